In the supplementary-sign result list, the "异常原因" column is a hyperlink for every row once it is shown. Clicking it opens the exception-detail modal even when the row did not fail, for example a successful row on the total tab that keeps its stored desc value. The user then gets a list with nothing useful in it, or about a record that no longer exists. Detail viewing should be offered only for exception rows. Clicking any other row should leave the view as it is and show a short message that the record has no exception details.

The desc column is added in beforeCreateListColumns on every tab except successtab. It is marked as a hyperlink, so any non-empty value in it becomes clickable. The data provider fills desc with the "查看详情" text only for rows whose matchstatus is "2" or "4". That set is held in a local failStatus. Every other row keeps whatever desc value is stored. On the total tab, whose filter admits matchstatus "1" and "2", a row with status "1" that has a stored desc still shows a link.

The click handler in billListHyperLinkClick does not look at the row's status. After the permission check it builds a ListShowParameter for the category's exception-detail entity. It adds the filter from getExDetailFilter and opens the modal. That method reads the detail record by id and turns its attfileboid, taskid and subtaskid into a filter. It never asks whether the record is an exception. It also dereferences the query result without checking it, so a record that has gone away fails at data.getLong rather than being handled.

So the gap is a missing rule: "view details" should mean "view the exceptions of an exception row". The provider already encodes which statuses count as exceptions, but the click path does not share that knowledge. I want both paths to use one definition. The click should open the modal only when that definition holds, and otherwise show a tip and leave the page unchanged.

I move the status set out of beforeCreateListDataProvider into a static constant, EXCEPTION_STATUS, next to the tab filter map, with the same two codes. The provider's loop then tests against the constant. Its output does not change: the same rows get the link text and the same rows keep their stored desc. Because the click check uses the very same set, a row that shows "查看详情" is exactly a row that can open details. The two cannot drift apart later.

For the status I need the row's matchstatus at click time. One option is to read it from the clicked list row. The list-row object mostly carries the primary key, though, not arbitrary field values, so I would be guessing. The other option is to read it from the task-detail record. getExDetailFilter already queries that record by the clicked primary key, so I take this route. I split that query into its own method, queryTaskDetail, which also fetches matchstatus. The task-detail entity is probably the same one this list shows, since the provider reads matchstatus from its rows. getExDetailFilter then only builds the attfileid/taskid/subtaskid filter from the record it is given. It takes the DynamicObject instead of the id. It is private, so nothing outside depends on its signature.

The handler's order becomes: permission check first, exactly as now, so a user without view rights still gets only the existing error notification and nothing else. Then it reads the detail record and checks it with a small isExceptionDetail helper. The helper returns false when the record is null or its matchstatus is outside EXCEPTION_STATUS. Only then does it build and show the modal. The modal keeps its caption, form id, modal show type, 1000 by 600 style and bill form id. The early return on a denied permission replaces the nested if and keeps the rest flat.

When the check fails, the handler calls showTipNotification with a new localized text under the key BillApplyTaskDetailList_2. It uses the same resource project as the existing keys. I use a tip rather than an error because nothing went wrong. The user simply clicked a row that has nothing behind it. The default hyperlink behaviour is still cancelled at the top of the handler, so no other form opens either way.

The taskCategory that getExDetailFilter used to fetch from the show parameters is now passed into queryTaskDetail from the handler. The handler reads it from the same custom parameter a few lines earlier, so the entity being queried is unchanged. The query field list grows by matchstatus only. The filter built from the record is field for field what it was.

Two examples. On the total tab, take a row with matchstatus "1" and a stored desc. Today a click, with rights granted, queries the record and opens the exception modal filtered to that archive, task and subtask, which probably shows nothing. With the change the query returns matchstatus "1", which is not in the set. The tip appears and no modal opens. On the fail tab, take a row with matchstatus "2". It shows "查看详情" today and opens the modal today. With the change the record passes the check, and the modal opens with the same filter as before.

There are edge cases. If the record was deleted between listing and clicking, queryOriginalOne probably returns null. The handler then shows the tip instead of failing inside getExDetailFilter. A null matchstatus is simply not contained in the set. Rows with status "4" keep working as they do in the provider today. Whether "2" and "4" match the enum codes used by the tab filters is probably so for "2" on the fail tab, but I do not rely on it; I keep the literal codes the provider already used.

Nothing about the list itself changes: the filters, columns, tab handling and data returned are all as before. The existing test that opens this list through a host from the log list therefore gets the same view. A dedicated test should pin three things. A click on desc for a status "1" row shows the tip and opens no form. A click for a status "2" row opens the modal with the attfileid/taskid/subtaskid filter. A click without view permission still shows only the error and never queries the detail.

I leave alone the difference between the page cache and the show parameters as the source of tabkey. It bears on which rows are listed and which columns exist, not on whether a clicked row may open details. Mixing it in would widen this feature beyond its purpose.

@@ -62,6 +62,12 @@
                 BillApplyTaskDetailStatus.NOTRUN.code));
     }
 
+    /**
+     * Detail statuses that carry exception records. Only rows in one of these statuses show the
+     * link text in the desc column and can open the exception-detail list.
+     */
+    private static final Set<String> EXCEPTION_STATUS = Sets.newHashSet("2", "4");
+
     public BillApplyTaskDetailList() {
     }
 
@@ -101,7 +107,6 @@
         // This reads tabkey from the show parameters, not from the page cache that setFilter uses.
         // The value is captured once, when the provider is created.
         String tabKey = getView().getFormShowParameter().getCustomParam("tabkey");
-        Set<String> failStatus = Sets.newHashSet("2", "4");
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
@@ -112,9 +117,9 @@
                     return rows;
                 }
                 rows.forEach(row -> {
-                    // Only rows whose matchstatus is in failStatus get the link text. Every other
-                    // row keeps its stored desc value.
-                    if (failStatus.contains(row.getString("matchstatus"))) {
+                    // Only rows whose matchstatus is in EXCEPTION_STATUS get the link text. Every
+                    // other row keeps its stored desc value.
+                    if (EXCEPTION_STATUS.contains(row.getString("matchstatus"))) {
                         row.set("desc", ResManager.loadKDString("查看详情", "BillApplyTaskDetailList_0",
                                 "wtc-wtpm-formplugin"));
                     }
@@ -161,22 +166,30 @@
         if (HRStringUtils.equalsIgnoreCase(fieldName,"desc")) {
             String taskCategory = getView().getFormShowParameter().getCustomParam("taskCategory");
             boolean hasRight = checkHasViewDetailRight(taskCategory);
-            if (hasRight) {
-                // 生成详情列表
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.getOpenStyle().setInlineStyleCss(getStyle());
-                listShowParameter.setCaption(SupSignKDString.exceptionReason());
-                listShowParameter.setFormId("wtpm_listborderless");
-                listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-                listShowParameter.setBillFormId(BillApplyTaskFactoryService
-                        .getExDetailEntityId(taskCategory));
-                // The clicked row's primary key is the detail record id. It is used to find that
-                // row's archive, task and subtask.
-                Long detailId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
-                listShowParameter.getListFilterParameter().getQFilters()
-                        .add(getExDetailFilter(detailId));
-                getView().showForm(listShowParameter);
-            }
+            if (!hasRight) {
+                return;
+            }
+            // The clicked row's primary key is the detail record id. The record is read first so
+            // that only exception rows open the detail list; it also gives that row's archive,
+            // task and subtask.
+            Long detailId = (Long) clickEvent.getCurrentRow().getPrimaryKeyValue();
+            DynamicObject detail = queryTaskDetail(taskCategory, detailId);
+            if (!isExceptionDetail(detail)) {
+                // 非异常记录，无详情可查看
+                getView().showTipNotification(noExceptionDetailTip());
+                return;
+            }
+            // 生成详情列表
+            ListShowParameter listShowParameter = new ListShowParameter();
+            listShowParameter.getOpenStyle().setInlineStyleCss(getStyle());
+            listShowParameter.setCaption(SupSignKDString.exceptionReason());
+            listShowParameter.setFormId("wtpm_listborderless");
+            listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            listShowParameter.setBillFormId(BillApplyTaskFactoryService
+                    .getExDetailEntityId(taskCategory));
+            listShowParameter.getListFilterParameter().getQFilters()
+                    .add(getExDetailFilter(detail));
+            getView().showForm(listShowParameter);
         }
     }
 
@@ -205,19 +218,40 @@
     }
 
     /**
-     * 获取详情过滤条件
-     *
-     */
-    private QFilter getExDetailFilter(long detailId) {
-        String taskCategory = getView().getFormShowParameter().getCustomParam("taskCategory");
-        // The detail row is read from the category's task-detail entity. Its attfileboid, taskid
-        // and subtaskid become an attfileid, taskid and subtaskid filter on the exception-detail
-        // list.
+     * 查询补签结果明细
+     *
+     */
+    private DynamicObject queryTaskDetail(String taskCategory, long detailId) {
+        // The detail row is read from the category's task-detail entity, together with its
+        // matchstatus so the click handler can tell exception rows from the others.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(
                 BillApplyTaskFactoryService.getTaskDetailEntityId(taskCategory));
-        String queryFiled = "attfileboid,taskid,subtaskid";
-        DynamicObject data = helper.queryOriginalOne(queryFiled,
+        String queryFiled = "attfileboid,taskid,subtaskid,matchstatus";
+        return helper.queryOriginalOne(queryFiled,
                 new QFilter[]{new QFilter("id", QCP.equals, detailId)});
+    }
+
+    /**
+     * 是否为异常明细
+     *
+     */
+    private boolean isExceptionDetail(DynamicObject detail) {
+        // A record that no longer exists has no exception details to show either.
+        return detail != null && EXCEPTION_STATUS.contains(detail.getString("matchstatus"));
+    }
+
+    private String noExceptionDetailTip() {
+        return ResManager.loadKDString("该记录无异常详情。", "BillApplyTaskDetailList_2",
+                "wtc-wtpm-formplugin");
+    }
+
+    /**
+     * 获取详情过滤条件
+     *
+     */
+    private QFilter getExDetailFilter(DynamicObject data) {
+        // The detail row's attfileboid, taskid and subtaskid become an attfileid, taskid and
+        // subtaskid filter on the exception-detail list.
         long attFileId = data.getLong("attfileboid");
         long taskId = data.getLong("taskid");
         long subTaskId = data.getLong("subtaskid");
